The built-in span choices in SpanTheme repeat themselves. Several token kinds that are meant to look alike are spelled out in separate branches: link URLs and the muted syntax group, ESM and JSX expressions, keywords and JSX tags, numbers and JSX attributes. Changing one look means finding every copy. Heading scale 1.0 also doubles as a hidden signal for "no size span", and the small list builders write out nearly the same list twice. State each shared look once and make the optional spans plain to read. Every kind must keep exactly the spans, and span order, it gets today, including with a custom override.

spansFor does two jobs today. It asks the custom lambda first and leaves early through a return inside a let, and then it falls into a long when that picks the built-in spans. The when is where the repetition sits. LINK_URL yields listOf(MdColor(c.syntax)), which is precisely what SYNTAX, THEMATIC_BREAK, CODE_INFO and LIST_MARKER already share in one grouped branch. ESM and JSX_EXPRESSION both yield mono(MdColor(c.jsxExpression)), several lines apart, with a comment above the first explaining that they belong together.

Keywords and numbers have the same problem. A comment says they reuse the JSX tag and attribute colours, yet each has its own branch with its own copy of the expression. If somebody later makes JSX tags bold, KEYWORD silently stays behind, although the comment still reads as though the two move together. The when already supports comma-separated conditions and the file uses them for the syntax group, so grouping is the natural way to let the code state what the comments claim.

I considered a helper that wraps a single colour in a list, since listOf(MdColor(...)) appears often. It would shorten the lines but leave the real duplication alone: two kinds with one look would still be two branches. Grouping also needs no new vocabulary. I leave COMMENT separate, because its syntax colour comes with an italic style, and FRONTMATTER separate, because it wraps the syntax colour in mono. Sharing a colour is not the same as sharing a look.

The headings have a subtler awkwardness. HEADING_5 and HEADING_6 pass 1.0f, and heading compares that exactly with 1f to decide that no MdSize belongs in the list. The number is not really a scale there; it is a flag, and it takes two comments to say so. An optional scale expresses this directly: the two small headings pass nothing, and the absence of a scale is what leaves the size span out. Emitting MdSize(1.0f) instead would also remove the special case, but it would give those kinds an additional span, which is a change in output I don't want.

Both helpers then come down to a list with one optional element, which is what listOfNotNull from the standard library is for. heading currently writes MdStyle(Typeface.BOLD) in both arms of its if, and mono writes others.toList() on both sides of its elvis. mono also takes a vararg, while each of its calls, for code, frontmatter, ESM and JSX expressions, hands it a single MdColor. One plain parameter is enough, and since the function is private, narrowing it affects nobody outside the class.

Two inputs make the equivalence concrete. For HEADING_2 the present code calls heading(1.4f), the comparison with 1f fails, and the result is MdSize(1.4f) followed by MdStyle(Typeface.BOLD); afterwards the scale is non-null and the same two spans come out in the same order. For HEADING_5 the present code compares 1.0f with 1f, finds them equal and returns only the bold style; afterwards the scale is null, listOfNotNull drops it, and again only the bold style remains.

For JSX_EXPRESSION with a null codeTypeface, today's elvis falls through to the list holding only the colour, and the new form skips the null element and gives the same single colour. With a typeface set, both give the colour followed by MdCode. The editor's own default theme is built with codeTypeface = null, so that first case is an ordinary one and not a corner. The order matters enough to keep, since spans applied later may interact with earlier ones.

The override needs the most care. A custom result of emptyList() is non-null and must still win, leaving the kind unstyled. Moving the built-in choice into its own private function lets spansFor become custom(kind) with an elvis fallback, and the elvis reacts only to null, so an empty list still passes through untouched. The constructor and the spansFor signature stay as they are, so the places that build a SpanTheme and loop over spansFor(t.kind) are unaffected. Kinds without a branch still reach the else and get an empty list.

A test should compare, for every TokenKind, the span classes and their order, once with a null typeface and once with a real one. It should pin that HEADING_5 and HEADING_6 carry no MdSize, that KEYWORD matches JSX_TAG, NUMBER matches JSX_ATTRIBUTE and LINK_URL matches SYNTAX in colour, and that a custom lambda returning an empty list suppresses the default while one returning null does not. The comments on the heading branch and on both helpers describe the old mechanics, so they have to be reworded along with the code.

@@ -15,27 +15,29 @@
     val codeTypeface: Typeface?,
     private val custom: (TokenKind) -> List<Any>? = { null },
 ) {
-    fun spansFor(kind: TokenKind): List<Any> {
-        // A custom empty list is non-null, so it still overrides the default and leaves that kind
-        // unstyled.
-        custom(kind)?.let { return it }
+    // A custom empty list is non-null, so it still overrides the default and leaves that kind
+    // unstyled.
+    fun spansFor(kind: TokenKind): List<Any> = custom(kind) ?: defaultSpansFor(kind)
+
+    private fun defaultSpansFor(kind: TokenKind): List<Any> {
         val c = colors
         return when (kind) {
-            // Markdown punctuation and markers share the muted syntax colour.
+            // Markdown punctuation, markers and link URLs share the muted syntax colour.
             TokenKind.SYNTAX,
             TokenKind.THEMATIC_BREAK,
             TokenKind.CODE_INFO,
             TokenKind.LIST_MARKER,
+            TokenKind.LINK_URL,
             -> listOf(MdColor(c.syntax))
 
             TokenKind.HEADING_1 -> heading(1.6f)
             TokenKind.HEADING_2 -> heading(1.4f)
             TokenKind.HEADING_3 -> heading(1.25f)
             TokenKind.HEADING_4 -> heading(1.12f)
-            // Scale 1.0 makes heading() drop the size span, so H5 and H6 are only bold.
+            // H5 and H6 have no scale of their own, so they are only bold.
             TokenKind.HEADING_5,
             TokenKind.HEADING_6,
-            -> heading(1.0f)
+            -> heading()
 
             TokenKind.BOLD -> listOf(MdStyle(Typeface.BOLD))
             TokenKind.ITALIC -> listOf(MdStyle(Typeface.ITALIC))
@@ -47,33 +49,37 @@
             -> mono(MdColor(c.code))
 
             TokenKind.LINK_TEXT -> listOf(MdColor(c.accent))
-            TokenKind.LINK_URL -> listOf(MdColor(c.syntax))
             TokenKind.IMAGE_ALT -> listOf(MdColor(c.accent), MdStyle(Typeface.ITALIC))
             TokenKind.BLOCKQUOTE -> listOf(MdColor(c.secondary))
             TokenKind.TASK_DONE -> listOf(MdStrike(), MdColor(c.syntax))
             TokenKind.FRONTMATTER -> mono(MdColor(c.syntax))
             // ESM and JSX expressions share the jsxExpression colour and are monospaced like code.
-            TokenKind.ESM -> mono(MdColor(c.jsxExpression))
-            TokenKind.JSX_TAG -> listOf(MdColor(c.jsxTag))
-            TokenKind.JSX_ATTRIBUTE -> listOf(MdColor(c.jsxAttribute))
-            TokenKind.JSX_STRING -> listOf(MdColor(c.jsxString))
-            TokenKind.JSX_EXPRESSION -> mono(MdColor(c.jsxExpression))
-            TokenKind.COMMENT -> listOf(MdColor(c.syntax), MdStyle(Typeface.ITALIC))
+            TokenKind.ESM,
+            TokenKind.JSX_EXPRESSION,
+            -> mono(MdColor(c.jsxExpression))
+
             // Keywords and numbers reuse the JSX tag and attribute colours instead of having their
             // own.
-            TokenKind.KEYWORD -> listOf(MdColor(c.jsxTag))
-            TokenKind.NUMBER -> listOf(MdColor(c.jsxAttribute))
+            TokenKind.JSX_TAG,
+            TokenKind.KEYWORD,
+            -> listOf(MdColor(c.jsxTag))
+
+            TokenKind.JSX_ATTRIBUTE,
+            TokenKind.NUMBER,
+            -> listOf(MdColor(c.jsxAttribute))
+
+            TokenKind.JSX_STRING -> listOf(MdColor(c.jsxString))
+            TokenKind.COMMENT -> listOf(MdColor(c.syntax), MdStyle(Typeface.ITALIC))
             else -> emptyList()
         }
     }
 
-    // The exact comparison with 1f only matches the literal 1.0f passed above, and in that case no
-    // MdSize span is added.
-    private fun heading(scale: Float): List<Any> =
-        if (scale == 1f) listOf(MdStyle(Typeface.BOLD)) else listOf(MdSize(scale), MdStyle(Typeface.BOLD))
+    // Without a scale no MdSize span is added, so the heading is only bold.
+    private fun heading(scale: Float? = null): List<Any> =
+        listOfNotNull(scale?.let { MdSize(it) }, MdStyle(Typeface.BOLD))
 
-    // MdCode is appended after the given spans only when codeTypeface is non-null; otherwise just
-    // those spans are returned and the text keeps its normal font.
-    private fun mono(vararg others: Any): List<Any> =
-        codeTypeface?.let { others.toList() + MdCode(it) } ?: others.toList()
+    // MdCode follows the given span only when codeTypeface is non-null; otherwise that span is
+    // returned alone and the text keeps its normal font.
+    private fun mono(span: Any): List<Any> =
+        listOfNotNull(span, codeTypeface?.let { MdCode(it) })
 }
